The financials response model spells out the CAS, INC and BAL keys separately for chart data, row data and table data, and lists the same six chart metric names twice, once for labels and once for figures. Only comments say these lists must agree, so a key added or misspelled in one place goes unnoticed. Each set of names should be declared once. Existing class names, field names, the types callers read and the JSON shape must stay as they are. The default Java-serialized form of these classes may change between builds.

The response model here is a set of plain data holders, and two groups of names in it are repeated by hand. ChartData, RowData and CategoryObject each declare CAS, INC and BAL, differing only in what a category holds: a ChartDataCategory, an ArrayList of RowDataItem, or a List of TableData. ChartTranslations and ChartDataItem each declare the same six strings, from net_income through to cache.

The repetition matters because the names are meant to agree. The comment in ChartData says a category picked in one structure can be matched by name in the others, and the comment on ChartTranslations says its field names match ChartDataItem one to one. Nothing enforces either promise. If someone adds a metric to ChartDataItem and forgets the translations, everything still compiles and the label is simply absent. The compiler can hold these agreements if the names live in one place.

For the categories I want a small generic parent, ByCategory<T>, with the three fields typed as T, and the three existing classes extending it with their own type argument. For the metrics no type parameter is needed, since every member is a String on both sides, so a plain parent, ChartMetrics, carries the six fields, and ChartTranslations and ChartDataItem become empty subclasses. Both parents are abstract because neither is a payload type in its own right.

I prefer this to dropping the old classes and using the parents directly. Callers probably mention ChartData, RowData and the rest by name, and those names also tell a label apart from a figure. Folding ChartTranslations into ChartDataItem would save a few more lines, but it would let a set of labels be passed where a data point belongs. Keeping thin subclasses preserves that distinction at almost no cost.

The annual and quarterly split is also repeated between chart and table data, and I am leaving it alone. It is only a pair of members, used twice, so a third generic parent would take about as many lines as it removes and add one more level to read through. The three categories in three classes and the six metrics in two are where the duplication really costs something.

The type arguments need care. RowData exposes ArrayList while CategoryObject exposes List, and I keep that difference, because code assigning a row category to an ArrayList variable has to go on compiling. For the same reason T stays unbounded: a Serializable bound would look natural in this file, but List<TableData> does not satisfy it. The subclasses no longer name Serializable themselves, yet they still are, since both parents implement it.

The objects are probably filled from JSON by a reflective mapper, so I have to think about how that sees inherited generic fields. Take a chart point of {"net_income":"120","cache":"45"}. Under the present lines it gives a ChartDataItem with net_income "120", cache "45" and the other four fields null. Under the new lines the same two values land in the same two names, now inherited, and the other four are still null. The keys do not change, so neither does the payload.

The category case is the more interesting one. For {"CAS":[],"INC":[]} read as RowData, today CAS and INC are empty ArrayLists and BAL is null. Afterwards the declared field type is T, and a mapper that follows generic superclasses resolves it to ArrayList<RowDataItem> from the extends clause, giving the same result. That works only because each subclass states its argument; a raw parent would lose the element type. The payload type in the class header already relies on generic superclass information, so this asks for nothing new in kind. Any shrinker rules that keep these models should still be checked to cover the two new nested classes.

There are two compatibility effects to be honest about. The erased type of the category fields becomes Object, so code compiled against the old classes has to be recompiled, although its source stays valid. And none of the changed classes declares a serialVersionUID, so the default one changes along with the field layout. Passing objects around within one build is unaffected, but Java-serialized bytes kept from an earlier build would not read back. I should check that nothing stores these objects that way. The header comment also needs a touch, because some nested classes will have only inherited public fields.

A test should pin the binding rather than the class structure. I would parse one payload with a chart, row and table category filled, and assert that the elements really are ChartDataItem, RowDataItem and TableData instances, since a lost type argument would show up exactly there. A second check should set all six metrics to different strings in both a translations object and a data point, and confirm that each comes back under its own name. Compiling the existing callers unchanged covers the rest.

@@ -1,8 +1,10 @@
 /*
  * Response model whose payload is a list of screens, each holding table data, row data, chart data
  * and a summary string. Table and chart data split into annual and quarterly periods, and each
- * period splits into CAS, INC and BAL categories, the same three keys that RowData uses. Every
- * nested class is an inner, Serializable class with public fields and no logic.
+ * period splits into CAS, INC and BAL categories, the same three keys that RowData uses. ByCategory
+ * declares those keys once, and ChartMetrics does the same for the chart figures and their labels.
+ * Every nested class is an inner, Serializable class with public fields, its own or inherited, and
+ * no logic.
  */
 package com.quaterex.investing.data.responses;
 
@@ -31,20 +33,20 @@
         public ChartData quarterly;
     }
 
-    public class ChartData implements Serializable {
-        /**
-         * CAS, INC and BAL appear under the same names in RowData and CategoryObject, so a
-         * category picked in one structure can be matched by name in the others.
-         */
-        public ChartDataCategory CAS;
-        public ChartDataCategory INC;
-        public ChartDataCategory BAL;
+    /**
+     * The three categories shared by ChartData, RowData and CategoryObject, so a category picked in
+     * one structure can be matched by name in the others. T is what a single category holds.
+     */
+    public abstract class ByCategory<T> implements Serializable {
+        public T CAS;
+        public T INC;
+        public T BAL;
     }
 
-    public class RowData implements Serializable {
-        public ArrayList<RowDataItem> CAS;
-        public ArrayList<RowDataItem> INC;
-        public ArrayList<RowDataItem> BAL;
+    public class ChartData extends ByCategory<ChartDataCategory> {
+    }
+
+    public class RowData extends ByCategory<ArrayList<RowDataItem>> {
     }
 
     /**
@@ -62,10 +64,10 @@
     }
 
     /**
-     * Holds one string per metric in ChartDataItem, with field names matching one to one, so each
-     * metric can be paired with its label by name.
+     * One string per chart metric. ChartTranslations holds the labels and ChartDataItem the
+     * figures, so each metric can be paired with its label by name.
      */
-    public class ChartTranslations implements Serializable {
+    public abstract class ChartMetrics implements Serializable {
         public String net_income;
         public String total_revenue;
         public String total_assets;
@@ -74,13 +76,10 @@
         public String cache;
     }
 
-    public class ChartDataItem implements Serializable {
-        public String net_income;
-        public String total_revenue;
-        public String total_assets;
-        public String total_liabilities;
-        public String net_change;
-        public String cache;
+    public class ChartTranslations extends ChartMetrics {
+    }
+
+    public class ChartDataItem extends ChartMetrics {
     }
 
     public class TypeObject implements Serializable {
@@ -88,10 +87,7 @@
         public CategoryObject quarterly;
     }
 
-    public class CategoryObject implements Serializable {
-        public List<TableData> CAS;
-        public List<TableData> INC;
-        public List<TableData> BAL;
+    public class CategoryObject extends ByCategory<List<TableData>> {
     }
 
     public class TableData implements Serializable {
